Today the save-file prompt closes as soon as OK is pressed, even when the name is rejected. An empty name, or one that the video-extension check refuses, only shows a short toast. The prompt is already gone, so the user has to start the export flow again and retype the name. The prompt should stay open until the name is acceptable. It should show why a name is refused right on the input field while the user types, and not allow confirming an invalid name. The keyboard's done key should also save.

Right now `save()` calls `dismiss()` on its first line, before it has looked at the text. It then trims the field's contents. If the result is empty it shows the `must_no_be_empty` toast. If `MediaUtils.isVideoExtension(name)` is true it shows the `name_file_can_not_contain_character` toast. Otherwise it hands the trimmed text to `listener.onNameConfirmed`. The comment on `save()` even promises "Closes the dialog on every path." That ordering is the whole problem. A rejected name throws away the dialog and the text the user typed. The only feedback is a toast that appears after the prompt has vanished. All three callers build the dialog and call `buildDialog()` once from an export action, so after a rejection the user has to repeat the whole action to get the prompt back.

The fix has two parts. First, validation moves ahead of dismissal, and the dialog closes only on success. Second, since the dialog now stays open, the feedback belongs on the field itself rather than in a toast. I pull the two checks out into a small `validateName` helper. It returns the message string for a trimmed name, or null when the name is acceptable. It uses the same string resources, in the same order, as the current if/else chain. `save()` calls it once. On a message it puts that message on the field with `setError` and requests focus, then returns without dismissing. On null it dismisses and passes the name to the listener. The listener still receives `fileNameField.getText().toString().trim()`, just computed once instead of twice.

The alternative the current code suggests would keep the toasts and simply move `dismiss()` into the success branch. That fixes the lost input but leaves the user guessing until they press OK. I prefer checking as the user types. A `TextWatcher` added in `buildDialog` runs `validateName` in `afterTextChanged`, sets or clears the field error, and enables or disables the OK view. A disabled view does not deliver clicks, so `onSaveClicked` cannot fire for an invalid name. `saveButton` is disabled alongside it, so its text probably greys out if the layout uses a state-aware colour. Because the toasts are no longer shown anywhere, the `Toast` import goes away.

I add the watcher after `setText(defaultName)` and `setSelection`, so prefilling does not trigger it. I also deliberately do not show an error for the initial text. If a caller passes an empty or null default, `setText(null)` leaves the field empty. The OK view then starts disabled, but no red error appears before the user has touched anything. So I compute the initial enabled state once with `validateName` on the prefilled text and leave `setError` alone at that point.

The done key on the soft keyboard is the other path to confirmation. The dialog already requests the keyboard with `SOFT_INPUT_STATE_VISIBLE`, so saving from it is natural. I set `IME_ACTION_DONE` as the field's IME options and handle that action by calling `save()`. This path bypasses the button's enabled state, which is exactly why `save()` must still run the checks itself rather than trust the button. With an invalid name, done shows the error and keeps the dialog open. The done action probably only appears if the layout's `EditText` is single-line, which still has to be checked against `dialog_save_file`. If it is not single-line, the button path alone still works.

Take two examples. With the field holding only spaces, the current code dismisses, trims to "", shows the empty-name toast, and the prompt is gone. With the new lines, the OK view is already disabled while the text is blank. Pressing done sets the empty-name message on the field, and the dialog stays. With " holiday " the current code dismisses and calls the listener with "holiday". The new code validates "holiday", gets null, dismisses and calls the listener with "holiday", so that path is unchanged. A name such as "clip.mp4" probably makes `isVideoExtension` true. Today that closes the dialog with a toast. Afterwards the field shows the same message and OK stays disabled until the name changes.

Callers keep the same constructor and still call `buildDialog()` exactly as before. What they will notice is that a rejected name no longer dismisses the dialog. The prompt can remain on screen until the user fixes the name or cancels. The cancel view still routes to `dismiss()` untouched. Calling `buildDialog()` again still inflates a fresh view. The new listeners attach to that fresh field and the fresh OK view, which I now keep in an `okButton` field so the enable helper can reach it.

The class header and the `save()` javadoc both describe the old behaviour, so both need rewriting. The header should say that an invalid name keeps the prompt open with an error on the field, and that done saves too. The javadoc should say that `save()` dismisses only when the name passes.

A test should check several cases. A blank or whitespace-only name never reaches the listener and leaves the dialog showing, with the empty-name error on the field. A name rejected by `isVideoExtension` behaves the same with its own message. A padded valid name reaches the listener trimmed and dismisses the dialog. The OK view's enabled state follows the text as it changes. The done action from the keyboard behaves exactly like pressing OK. An empty default name should start with OK disabled and no visible error.

@@ -1,23 +1,28 @@
 /*
  * Shows a file-name prompt whose layout comes from BaseDialog. The prompt opens as soon as
  * buildDialog runs, with the keyboard requested. The save button text and the prefilled name are
- * set from the constructor arguments, and the OK and cancel views route to save and dismiss. Only
- * a name that passes the checks in save reaches the listener.
+ * set from the constructor arguments, and the OK and cancel views route to save and dismiss. The
+ * name is checked as it is typed: an invalid name shows its reason on the field and disables the
+ * OK view. The keyboard's done action also saves. An invalid name keeps the prompt open, so only a
+ * name that passes the checks reaches the listener and closes the dialog.
  */
 package com.landaria.slideshow.videoeditor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.landaria.slideshow.util.MediaUtils;
 import com.landaria.slideshow.videomaker.videoeditor.R;
 
 public class SaveFileDialog extends BaseDialog {
     private TextView saveButton;
+    private View okButton;
     private EditText fileNameField;
     private Context context;
     private OnNameConfirmListener listener;
@@ -43,19 +48,39 @@
     }
 
     /**
-     * Closes the dialog on every path. An empty name, or one for which MediaUtils.isVideoExtension is
-     * true, only shows a toast and never reaches the listener.
+     * Closes the dialog only when the trimmed name passes validateName. An empty name, or one for
+     * which MediaUtils.isVideoExtension is true, puts the reason on the field, keeps the dialog open
+     * and never reaches the listener.
      */
     private void save(){
+        String name=fileNameField.getText().toString().trim();
+        String error=validateName(name);
+        if (error!=null){
+            fileNameField.setError(error);
+            fileNameField.requestFocus();
+            return;
+        }
         dismiss();
-        String name=fileNameField.getText().toString().trim();
+        listener.onNameConfirmed(name);
+    }
+
+    /**
+     * Returns the message to show for the given trimmed name, or null when the name may be passed
+     * to the listener.
+     */
+    private String validateName(String name){
         if (name.isEmpty()){
-            Toast.makeText(context,context.getString(R.string.must_no_be_empty),Toast.LENGTH_SHORT).show();
-        } else if (MediaUtils.isVideoExtension(name)){
-            Toast.makeText(context,context.getString(R.string.name_file_can_not_contain_character),Toast.LENGTH_SHORT).show();
-        } else {
-            listener.onNameConfirmed(fileNameField.getText().toString().trim());
+            return context.getString(R.string.must_no_be_empty);
         }
+        if (MediaUtils.isVideoExtension(name)){
+            return context.getString(R.string.name_file_can_not_contain_character);
+        }
+        return null;
+    }
+
+    private void setSaveEnabled(boolean enabled){
+        okButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -70,7 +95,34 @@
         // Places the cursor after the prefilled name so the user can append to it or delete from
         // its end.
         fileNameField.setSelection(fileNameField.getText().length());
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(v -> onSaveClicked(v));
+        okButton = getView().findViewById(R.id.btn_local_ok);
+        okButton.setOnClickListener(v -> onSaveClicked(v));
+        // The prefilled name only decides whether OK starts enabled; no error is shown before the
+        // user types.
+        setSaveEnabled(validateName(fileNameField.getText().toString().trim())==null);
+        fileNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error=validateName(s.toString().trim());
+                fileNameField.setError(error);
+                setSaveEnabled(error==null);
+            }
+        });
+        // The done action bypasses the OK view's enabled state, so save checks the name itself.
+        fileNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                save();
+                return true;
+            }
+            return false;
+        });
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(v-> onCancelClicked(v));
         // The window can be null here, so the soft input mode is set only when it exists.
         if (getDialog().getWindow()!=null){
